Reading the live room response is more repetitive than it should be. The rooms and the labels are each pulled out of their JSON array with the same hand-written index loop and the same skipping of entries that are not objects, and a room is then filled in from outside, field by field. The array walking should exist once, and a room should take its own values from its JSON object, so the next response field or list is simple to add. Nothing may change for callers: same results, same order, same handling of missing arrays, and creating an empty room must still work.

The decoding method does two jobs that have the same shape. For the data array it fetches the array, checks it for null, counts an index up to its length, asks for the object at that index, checks that for null as well, and adds a room. For the labels array it runs the same index loop with the same inner null check, and only the last statement differs. That inner check is the important part, because it is what lets a stray number or string in an array pass without harm, and today it is written twice.

The nesting makes this harder to read than it deserves. The statement that adds a room sits under an array check, a loop and an object check, all inside the try block. The rule about skipping entries that are not objects is commented only in the rooms loop, although the labels loop follows it too. Someone changing one loop could easily leave the other behind, and the two lists would then treat bad entries differently.

The second awkward piece is parse. It creates an empty LiveVideoInfo, assigns eleven fields through the local variable info, and returns it. Every line carries the info prefix only because the work happens in a static method instead of in the object being built. Filling an object from its source is a constructor's job, and a private constructor taking the JSONObject says that directly.

For the arrays I want one small private helper, objectsIn, which takes a JSONArray and returns a list of the JSONObject entries in it, in order. A null array gives an empty list. The rooms part then becomes a plain for-each over objectsIn applied to the data array, with no separate null check, since walking an empty list adds nothing, which is exactly what a missing data array does now.

The labels part cannot lose its own null check in the same way. It clears the caller's list only when the response really has a labels array, and the comment there explains that a response without one leaves the old labels in place. If I relied on the empty list from the helper, a missing array and an empty array would look the same, and old labels would be wiped by a response that never mentioned them. So the condition on labelArray and labels stays, and only the loop beneath it uses the helper.

That condition also covers a null labels argument, and this is a real case: HotVideoListFragment passes null for the labels because it only wants rooms. LiveBarManager passes an actual label list. Both calls keep the same signature and go through the same branches as before.

I considered a more general helper that takes a callback and turns each object into an element of any type. It would remove one more line from each loop, but it needs an interface and two anonymous classes in a style that gains little from them here. Returning a plain list of objects keeps both loop bodies visible where they are used. The cost is a short temporary list per array, which is negligible next to parsing the JSON text itself.

Adding a constructor with a parameter has one side effect I must handle. As soon as any constructor is declared, Java stops supplying the implicit public one without arguments. Other code may well create an empty LiveVideoInfo, so I declare that constructor explicitly and keep it public, with a short comment on why it exists. The new constructor is private, because only the decoding needs it.

The import of Serializable suggests that instances may be written out somewhere. If no explicit serialVersionUID is declared, which still has to be checked, the computed default depends on the fields and on the members that are not private. For that reason I leave the fields as they are and do not make them final, tempting as that is once a constructor sets them. The public constructor keeps its shape, and the helper and the new constructor are private, so they do not enter that computation.

Take a response whose data array is an object with roomId "7" and roomStatus "1", then the number 5, then an object with only roomId "9". Under the present lines the loop runs three times, optJSONObject gives null for the 5, and two rooms are added, "7" and then "9". Under the new lines objectsIn returns a list of the two objects, and the for-each adds the same two rooms in the same order. The second room has an empty string for roomStatus and null for roomShareUrl in both cases.

Those defaults matter to callers. DistributeAdapter calls equals on the result of getRoomStatus directly, so the status must stay an empty string and never null when the key is missing. roomShareUrl is the one field read with a null default, and the comment saying so moves into the constructor beside the assignment it describes. I carry over every key name and default exactly.

For labels, suppose the caller's list holds one old entry. If the response has labels as an empty array, the list is cleared and stays empty, now and afterwards. If the response has no labels key, optJSONArray gives null, the condition fails, and the old entry survives, again in both versions. This pair is where a careless simplification would go wrong, so it deserves the most attention.

Collecting the objects before converting them could in principle alter what happens if something fails halfway. Here the reads are all opt calls, which fall back to a default instead of throwing JSONException, so no parsing failure can occur between two rooms. The statement that can raise it is the construction of the JSONObject from the text, which comes before any list is touched and still does. The header comment names parse as the way rooms are built, so it has to be reworded too.

A test should pin down the mixed data array above, including order and the two different defaults for a missing key. It should also cover a missing data array leaving the room list as it was, a null labels argument, and the difference between an absent and an empty labels array. A label array with a non-object entry belongs there as well, since both lists now depend on the same skipping rule. Finally, a single call to the constructor without arguments confirms that an empty room can still be created from outside.

@@ -1,7 +1,7 @@
 /*
  * Holds one live room's details parsed from JSON. decode walks the data array, turning each object
- * into a new instance through parse, and replaces the contents of the given label list with the
- * labels array; the getters expose the parsed strings unchanged.
+ * into a new instance through the private constructor, and replaces the contents of the given label
+ * list with the labels array; the getters expose the parsed strings unchanged.
  */
 package com.tencent.avsdk;
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,27 @@
     /** "1" 正在直播 */
     private String roomStatus;
 
+    // Declared because the private constructor below suppresses the implicit public one.
+    public LiveVideoInfo() {
+    }
+
+    private LiveVideoInfo(JSONObject room) {
+        // optString returns an empty string for missing keys, so these fields are never null.
+        roomId = room.optString("roomId");
+        title = room.optString("title");
+        roomTopic = room.optString("roomTopic");
+        ownerName = room.optString("ownerName");
+        vbImgUrl = room.optString("vbImgUrl");
+        ownerAccount = room.optString("ownerAccount");
+        roomImg = room.optString("roomImg");
+        tlsImId = room.optString("tlsImId");
+        // Only roomShareUrl defaults to null, so callers must check it for null rather than for an
+        // empty string.
+        roomShareUrl = room.optString("roomShareUrl", null);
+        pv = room.optString("pv");
+        roomStatus = room.optString("roomStatus");
+    }
+
     /**
      * 解析直播列表应答 {"data":[直播间...],"labels":[{"id","name"}...]}
      *
@@ -44,26 +66,16 @@
         // list.
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray data = object.optJSONArray("data");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject room = data.optJSONObject(i);
-                    if (room != null) {
-                        // Entries in data that are not objects are skipped.
-                        rooms.add(parse(room));
-                    }
-                }
+            for (JSONObject room : objectsIn(object.optJSONArray("data"))) {
+                rooms.add(new LiveVideoInfo(room));
             }
             JSONArray labelArray = object.optJSONArray("labels");
             // labels is cleared only when the response has a labels array, so a response without
             // one leaves the old labels in place.
             if (labelArray != null && labels != null) {
                 labels.clear();
-                for (int i = 0; i < labelArray.length(); i++) {
-                    JSONObject label = labelArray.optJSONObject(i);
-                    if (label != null) {
-                        labels.add(new LabelMsgVo.LabelTypeItem(label.optString("id"), label.optString("name")));
-                    }
+                for (JSONObject label : objectsIn(labelArray)) {
+                    labels.add(new LabelMsgVo.LabelTypeItem(label.optString("id"), label.optString("name")));
                 }
             }
         } catch (JSONException e) {
@@ -71,23 +83,19 @@
         }
     }
 
-    private static LiveVideoInfo parse(JSONObject room) {
-        LiveVideoInfo info = new LiveVideoInfo();
-        // optString returns an empty string for missing keys, so these fields are never null.
-        info.roomId = room.optString("roomId");
-        info.title = room.optString("title");
-        info.roomTopic = room.optString("roomTopic");
-        info.ownerName = room.optString("ownerName");
-        info.vbImgUrl = room.optString("vbImgUrl");
-        info.ownerAccount = room.optString("ownerAccount");
-        info.roomImg = room.optString("roomImg");
-        info.tlsImId = room.optString("tlsImId");
-        // Only roomShareUrl defaults to null, so callers must check it for null rather than for an
-        // empty string.
-        info.roomShareUrl = room.optString("roomShareUrl", null);
-        info.pv = room.optString("pv");
-        info.roomStatus = room.optString("roomStatus");
-        return info;
+    /** 按顺序取出数组中的对象；数组为 null 时返回空列表 */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    // Entries that are not objects are skipped.
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
     }
 
     public String getRoomId() {
